When a ComposableAdapter is built with a variant whose slots hold the wrong kinds of objects, the first call fails with a bare ClassCastException from deep inside one branch. It doesn't say which variant was chosen or what the two stored objects were. Callers also have no way to check a pairing before handing the adapter to a recompose scope. The adapter should be able to report whether its objects fit its variant, and a mismatch should fail with a message naming the variant and both object types.

Each branch of `j` casts `first` and `second` to the screen's parameter types just before forwarding them. Variant 1 expects an `Order` and a `List`, variant 2 two `String`s, variant 3 a `Payout` and a `K1.a_2`. From variant 4 on, `second` is the leading argument and `first` the `K1.c_2` callback. The default branch takes an `ArrayList` plus a `K1.c_2`. A bad pairing is caught only when one of these casts fails, and the resulting ClassCastException mentions two class names but never the variant. Because the slot order flips between case 3 and case 4, a caller who swaps the constructor arguments gets an error that points away from the real mistake.

I want one place that knows the expected types per variant, laid out as a switch that mirrors `j`. A public `matchesVariant()` answers the question without calling anything. Callers or tests can use it, for instance right after building the adapter in `AdminScreens` with variant 0, or in `UserComposables` with variant 6, which falls to the default branch. `j` then calls it after the composer and integer casts and before the switch. On a mismatch it throws a ClassCastException whose message names the variant and the runtime class of each slot. I keep the exception type as ClassCastException so anything that already expects it still does.

I prefer this to checking in the constructors. Validating at construction would make a mismatched adapter that is never invoked start throwing, which is a new failure for callers today. Checking on the first call keeps the timing the header comment describes.

Null needs care. A cast of null always succeeds, so a null slot must count as a match, and the `fits` helper returns true for null. Otherwise a caller passing a null list or string would start failing where it works today. For the message I use a small `typeName` helper that prints "null" for an empty slot. One ordering detail changes: the check now runs before `integer.intValue()` or `integer.getClass()`. A null Integer paired with mismatched objects would previously surface as a NullPointerException and now surfaces as the ClassCastException. A composer never passes a null Integer here, so I accept that.

Take variant 2 with `first` an Integer 5 and `second` the string "x". Today the call gets past `integer.intValue()` and `H.d_2.U` and then fails on the `(String) this.first` cast, with no mention of variant 2. With the check, `matchesVariant()` returns false and the call throws "ComposableAdapter variant 2 cannot take first java.lang.Integer and second java.lang.String" before `H.d_2.U` runs. For variant 0 with two `K1.c_2` callbacks, as `AdminScreens` builds it, `matchesVariant()` is true and the branch behaves exactly as before. A test should pin down a matching and a mismatching pair for each case, including the swapped slot order of variants 4 and 5 and an unknown variant falling to the `ArrayList` check. It should also cover null slots being accepted.

@@ -38,6 +38,10 @@
         int variant = this.variant;
         H.p_2 composer = (H.p_2) obj;
         Integer integer = (Integer) obj2;
+        if (!matchesVariant()) {
+            throw new ClassCastException("ComposableAdapter variant " + variant + " cannot take first "
+                    + typeName(this.first) + " and second " + typeName(this.second));
+        }
         switch (variant) {
             case 0: {
                 integer.intValue();
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Reports whether first and second have the types that j casts them to for this variant. A
+     * null slot counts as a match, since casting null never fails.
+     */
+    public final boolean matchesVariant() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.first, K1.c_2.class) && fits(this.second, K1.c_2.class);
+            case 1:
+                return fits(this.first, Order.class) && fits(this.second, List.class);
+            case 2:
+                return fits(this.first, String.class) && fits(this.second, String.class);
+            case 3:
+                return fits(this.first, Payout.class) && fits(this.second, K1.a_2.class);
+            case 4:
+                return fits(this.second, String.class) && fits(this.first, K1.c_2.class);
+            case 5:
+                return fits(this.second, z1.b_2.class) && fits(this.first, K1.c_2.class);
+            default:
+                return fits(this.second, ArrayList.class) && fits(this.first, K1.c_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Here the flags and variant lead and first and second follow in that order, so the caller's
      * argument order fixes which slot each object lands in.
      */
